The dialog button palette is fixed. Every instance paints white text on the theme accent for the positive button, translucent white pills for the negative and neutral buttons, and a 1000 radius. A caller that needs a different look, such as dark text on a light dialog, a custom primary colour or square corners, has to subclass the style and rewrite both button methods. The colours and radius should be settable per instance, and styles copied from another style should keep them. The current look stays the default, so existing dialogs must not change.

Today applyNormal and applyDisabled write literal values into the DialogParams. The positive button gets Color.WHITE text and a selector built from the resources colour Colors.accent with a 0x33FFFFFF pressed state. Negative and neutral get 0xCCFFFFFF text and a 0x1AFFFFFF to 0x33FFFFFF selector. Every selector uses a 1000.0F radius. The two methods differ only in the disabled negative and neutral backgrounds, which are fully transparent in both states. Nothing on the instance can influence any of these numbers. The theme mode picked in the constructor decides mode and hasIcon, but it never reaches the button colours.

That matters because the palette only reads well on a dark surface. It is also the part of the style a caller is most likely to want to tune. Some callers already build anonymous subclasses of BasicMenuStyle, both from the copy constructor and from the context constructor. Each such subclass that only wants other button colours has to copy the whole body of a method that repeats the same six assignments.

I want to hold the palette as instance state. There will be a positive text colour and a secondary text colour shared by negative and neutral. There will be a positive fill and pressed colour, a secondary fill and pressed colour, and one corner radius. Each field's default is exactly the literal it replaces, so a style nobody configures produces identical params. The positive fill is the exception. Its default is not a fixed number but whatever Colors.accent resolves to at apply time. I keep it as a nullable Integer and fall back to the resource when it is null. That way an unconfigured style still follows the accent, and a theme change between construction and apply is still picked up as it is now.

Callers get four chaining setters that return BasicMenuStyle: one for the text pair, one for the positive fill and pressed pair, one for the secondary fill and pressed pair, and one for the radius. This matches the fluent calls already chained on these styles, like setCancelable or setMode. I pair the values by role rather than adding one setter per colour, because the pairs are always chosen together. A negative radius makes no sense for a rounded pill, so the radius setter clamps to zero. I use distinct names, such as setButtonCornerRadius rather than a bare setCornerRadius, so they do not collide with anything the base style may already declare.

The disabled state keeps its current rule. Negative and neutral backgrounds stay fully transparent in both states, whatever secondary fill is configured. Text colours, positive background and radius still come from the shared state. So the existing comment in applyDisabled remains accurate and only needs to mention that the transparency holds whatever secondary colours are configured.

The copy constructor needs care. It calls copyFrom(src), which copies the base style's fields, but the new palette lives only in this class. If I left it alone, new BasicMenuStyle(someConfiguredBasicStyle) would silently drop back to the default colours. When src is a BasicMenuStyle I therefore copy the seven palette fields after copyFrom. Any other MenuStyle keeps the defaults, which is what every copy gets today. Existing callers that wrap a plain BasicMenuStyle through this constructor never configured a palette, so they copy default values and see nothing new.

I considered deriving a light palette automatically from the theme mode in the constructor. The constructor's comment only defines what each mode means for mode and hasIcon, though, and I have no grounds to decide which mode is a light surface. Explicit setters solve the real need without guessing, and they leave room for a theme-based preset later.

Take a default style first. applyNormal now sets negativeTextColor to 0xCCFFFFFF and negativeBackground to a selector of 0x1AFFFFFF and 0x33FFFFFF with radius 1000.0F, the same as before. Now take a style configured with setButtonTextColors(Color.BLACK, 0xCC000000), setSecondaryButtonColors(0x1A000000, 0x33000000) and setButtonCornerRadius(8.0F). Its applyNormal gives black positive text, 0xCC000000 negative and neutral text, and a 0x1A000000 to 0x33000000 selector at radius 8.0F. Its applyDisabled gives the same texts, transparent secondary backgrounds at radius 8.0F, and the accent positive background at radius 8.0F. Before this, the only way to get that result was a subclass.

A test should pin down four things. First, an unconfigured style yields the old literal values in both apply methods. Second, every setter shows up in the matching params fields, and a null positive fill falls back to Colors.accent. Third, disabled secondary backgrounds stay transparent even with a custom fill, and a negative radius becomes zero. Fourth, copying a configured BasicMenuStyle keeps the palette, while copying from another MenuStyle gives the defaults. The class header comment also gains a sentence saying the palette can be overridden.

@@ -1,5 +1,6 @@
 /*
  * Button styling for dialogs, with the mode and icon flag picked from the app's theme mode.
+ * Button colours and corner radius default to a light-on-dark palette and can be overridden per instance.
  */
 package app.menu.ui;
 
@@ -15,6 +16,16 @@
 import helper.ThemeHelper;
 
 public class BasicMenuStyle extends MenuStyle {
+
+    // Button palette. The defaults give white text, the theme accent and translucent white pills.
+    private int positiveTextColor = Color.WHITE;
+    private int secondaryTextColor = 0xCCFFFFFF;
+    // null means the theme accent from Colors.accent, resolved when the style is applied.
+    private Integer positiveFillColor = null;
+    private int positivePressedColor = 0x33FFFFFF;
+    private int secondaryFillColor = 0x1AFFFFFF;
+    private int secondaryPressedColor = 0x33FFFFFF;
+    private float buttonCornerRadius = 1000.0F;
 
     public BasicMenuStyle(Context context) {
         this(context, false);
@@ -44,35 +55,77 @@
     }
 
     /**
-     * Copies every field of src, resolvedColor included, without recomputing it.
+     * Copies every field of src, resolvedColor included, without recomputing it. When src is a
+     * BasicMenuStyle its button palette is copied too; otherwise the default palette is kept.
      */
     public BasicMenuStyle(MenuStyle src) {
         copyFrom(src);
+        if (src instanceof BasicMenuStyle) {
+            BasicMenuStyle other = (BasicMenuStyle) src;
+            this.positiveTextColor = other.positiveTextColor;
+            this.secondaryTextColor = other.secondaryTextColor;
+            this.positiveFillColor = other.positiveFillColor;
+            this.positivePressedColor = other.positivePressedColor;
+            this.secondaryFillColor = other.secondaryFillColor;
+            this.secondaryPressedColor = other.secondaryPressedColor;
+            this.buttonCornerRadius = other.buttonCornerRadius;
+        }
     }
 
     @Override
     public void applyNormal(Context context, DialogBuilder.DialogParams params) {
-        // 0xCCFFFFFF is white at about 80% opacity.
-        params.positiveTextColor = Color.WHITE;
-        params.negativeTextColor = 0xCCFFFFFF;
-        params.neutralTextColor = 0xCCFFFFFF;
-        params.positiveBackground = ShapeUtils.createSelector(context.getResources().getColor(Colors.accent),
-                0x33FFFFFF, 1000.0F);
-        params.negativeBackground = ShapeUtils.createSelector(0x1AFFFFFF, 0x33FFFFFF, 1000.0F);
-        params.neutralBackground = ShapeUtils.createSelector(0x1AFFFFFF, 0x33FFFFFF, 1000.0F);
+        // The default secondary text 0xCCFFFFFF is white at about 80% opacity.
+        params.positiveTextColor = positiveTextColor;
+        params.negativeTextColor = secondaryTextColor;
+        params.neutralTextColor = secondaryTextColor;
+        params.positiveBackground = ShapeUtils.createSelector(resolvePositiveFill(context),
+                positivePressedColor, buttonCornerRadius);
+        params.negativeBackground = ShapeUtils.createSelector(secondaryFillColor, secondaryPressedColor, buttonCornerRadius);
+        params.neutralBackground = ShapeUtils.createSelector(secondaryFillColor, secondaryPressedColor, buttonCornerRadius);
     }
 
     @Override
     public void applyDisabled(Context context, DialogBuilder.DialogParams params) {
-        params.positiveTextColor = Color.WHITE;
-        params.negativeTextColor = 0xCCFFFFFF;
-        params.neutralTextColor = 0xCCFFFFFF;
-        params.positiveBackground = ShapeUtils.createSelector(context.getResources().getColor(Colors.accent),
-                0x33FFFFFF, 1000.0F);
+        params.positiveTextColor = positiveTextColor;
+        params.negativeTextColor = secondaryTextColor;
+        params.neutralTextColor = secondaryTextColor;
+        params.positiveBackground = ShapeUtils.createSelector(resolvePositiveFill(context),
+                positivePressedColor, buttonCornerRadius);
         // Only the negative and neutral backgrounds differ from applyNormal: they are fully
-        // transparent in both states.
-        params.negativeBackground = ShapeUtils.createSelector(0x00000000, 0x00000000, 1000.0F);
-        params.neutralBackground = ShapeUtils.createSelector(0x00000000, 0x00000000, 1000.0F);
+        // transparent in both states, whatever secondary colours are configured.
+        params.negativeBackground = ShapeUtils.createSelector(0x00000000, 0x00000000, buttonCornerRadius);
+        params.neutralBackground = ShapeUtils.createSelector(0x00000000, 0x00000000, buttonCornerRadius);
+    }
+
+    /** Sets the text colour of the positive button and the shared one of the negative and neutral buttons. */
+    public BasicMenuStyle setButtonTextColors(int positive, int secondary) {
+        this.positiveTextColor = positive;
+        this.secondaryTextColor = secondary;
+        return this;
+    }
+
+    /** Sets the positive button fill and pressed colour; a null fill uses the theme accent. */
+    public BasicMenuStyle setPositiveButtonColors(Integer fill, int pressed) {
+        this.positiveFillColor = fill;
+        this.positivePressedColor = pressed;
+        return this;
+    }
+
+    /** Sets the negative and neutral fill and pressed colours used while the style is enabled. */
+    public BasicMenuStyle setSecondaryButtonColors(int fill, int pressed) {
+        this.secondaryFillColor = fill;
+        this.secondaryPressedColor = pressed;
+        return this;
+    }
+
+    /** Sets the corner radius of every button background; negative values are treated as zero. */
+    public BasicMenuStyle setButtonCornerRadius(float radius) {
+        this.buttonCornerRadius = Math.max(0.0F, radius);
+        return this;
+    }
+
+    private int resolvePositiveFill(Context context) {
+        return positiveFillColor != null ? positiveFillColor : context.getResources().getColor(Colors.accent);
     }
 
 }
